The command check accepts exactly one configured command value. A device line that sends several related command codes in the same layout, such as "07" and "08", cannot be handled by one worker. The configured command value should be able to list several accepted codes.

When IS_VALIFY_CMD is "1", MsgAnalyse reads the field at the 1-based ITEM_SEQ of CMD_CFG. It keeps the record only if that field is non-empty and equals ITEM_VALUE exactly. Take ITEM_VALUE "07": "x,07,y" is parsed and "x,08,y" is skipped as "无法匹配协议". No single value can admit both lines, so the only workaround is a second worker with a duplicated config. The command config is one SeqStrSingleProtocolItem with a single ITEM_VALUE string.

I could add a list-valued setting to the model config, but that changes a stored config shape other code reads. A cheaper route is to let ITEM_VALUE itself hold alternatives separated by "|". A value without "|" splits into one element equal to the whole string, so the comparison reduces to the present equals and existing configs behave as before. I put the comparison in a small private helper next to MsgAnalyse so the loop stays readable.

Each alternative is compared exactly, without trimming, because trimming would change today's result for a configured value with stray spaces. A trailing "|" produces no extra alternative, since Java's split drops trailing empty strings. A leading "|" produces an empty alternative. That alternative can never match, because an empty field is rejected before the helper is called. A null ITEM_VALUE still throws a NullPointerException from the same spot, which run logs as it does now. The emptiness test on the data field stays in MsgAnalyse.

With ITEM_VALUE "07|08", the lines "x,07,y" and "x,08,y" are both parsed and "x,09,y" is skipped. With ITEM_VALUE "07", "x,07,y" is parsed and "x,08,y" is skipped, as today. The worked example in the comment above the check gets a line for the multi-value case. A test should cover these cases:
- a single value,
- two alternatives,
- a non-matching code,
- an empty command field,
- a value with a trailing "|".

@@ -262,8 +262,8 @@
             String isValifyCmd = modelCfg.getIS_VALIFY_CMD();
 
             // Command matching runs only when the flag is exactly "1". Example: command ITEM_SEQ 2
-            // and value "07" accept "x,07,y" and skip "x,08,y"; with any other flag every record
-            // goes on to field parsing.
+            // and value "07" accept "x,07,y" and skip "x,08,y"; value "07|08" accepts both lines;
+            // with any other flag every record goes on to field parsing.
             if (StringUtils.isNotEmpty(isValifyCmd) && "1".equals(isValifyCmd)) {
 
                 SeqStrSingleProtocolItem cmdCfg = modelCfg.getCMD_CFG();
@@ -272,7 +272,7 @@
                 // ITEM_SEQ is 1-based; a sequence beyond the field count throws outside the
                 // per-item catch and is logged by run; the rest of the batch stays queued.
                 String cmd_val_in_datas = datas[cmdItemSeq - 1];
-                if (StringUtils.isEmpty(cmd_val_in_datas) || !cmd_val_in_config.equals(cmd_val_in_datas)) {
+                if (StringUtils.isEmpty(cmd_val_in_datas) || !matchCmd(cmd_val_in_config, cmd_val_in_datas)) {
                     logger.debug("{}【正常结束】 无法匹配协议 : {} \r\n", getLogPrefix(), data);
                     continue;
                 }
@@ -388,6 +388,20 @@
     }
 
     /**
+     * Whether the command field equals one of the accepted commands. The configured value may list
+     * several commands separated by "|"; each is compared exactly, and a value without "|" behaves
+     * like a plain equals.
+     */
+    private boolean matchCmd(String cmdValInConfig, String cmdValInDatas) {
+        for (String accepted : cmdValInConfig.split("\\|")) {
+            if (accepted.equals(cmdValInDatas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DEVICE_SN is replaced only when all three parts are present and the combined key is in
      * deviceMap; otherwise the map is left unchanged.
      */
